Opening a one-to-one chat can take up to three asynchronous calls: a session, a chat login, and the dialog itself. A screen hears nothing until the very end. While the calls run it cannot say what is happening, and when one fails it gets the same fixed message whichever call it was.

Screens should be able to observe how far an attempt to open a chat has got, whether it is still running, and whether it ended with a dialog or failed, including the step that failed. The existing dialog result and its message must stay as they are.

Opening a chat goes through `initializeToChat`. If the stored flag from `getQBLoggedin` is false, it creates a session, then logs in to the chat service, then calls `createPrivateDialog`. If the flag is true it goes straight to `createPrivateDialog`. The only thing a screen can observe about all of this is `qbChatDialog`, and that gets a value once, at the end.

The failure side is just as flat. A session error, a login error, a dialog error and an exception caught during setup all post `QBChatDialogResult(null,null,"Something went wrong, please try again.")`. The comment on `_qbChatDialog` even says that observers cannot tell which step failed. The step is known at each of those places, but it is only written to the log, or in the dialog error case not even there.

What I want is a second observable that follows the attempt, next to `qbChatDialog`. I call it `chatOpeningProgress`, and each value pairs a step (`SESSION`, `LOGIN`, `DIALOG`) with a state (`RUNNING`, `OPENED`, `FAILED`). Two small enums in a data class keep the two questions apart: where are we, and how did it end. A single flat list of values would need a separate failed entry for each step to say the same thing.

The obvious alternative is to put the step into `QBChatDialogResult`, since that already travels to the screen. I decide against it for two reasons. That class is defined elsewhere and probably has other users, and it describes an outcome, so it is an awkward carrier for a call that is still running. Changing the message text per step is also out, because the screens probably show it as it is and the request is to leave it alone. The chat initiation activity and the members fragment both call `initializeToChat` with an id and an image, and those calls keep compiling and keep getting the same dialog results.

The running values go in immediately before the work they describe. `SESSION` is published as soon as the flag is found to be false, `LOGIN` just before the login call, and `DIALOG` as the first thing `createPrivateDialog` does. Because the last one sits in the shared function, it covers the normal login, the already logged in login error and the path that skips login altogether, without three copies.

For failures I add one private function, `failChatOpening`, that takes the step, sets the progress to `FAILED` and then posts the same dialog result as today. The order matters. An observer of `qbChatDialog` runs synchronously when the value is set, so if the progress is already updated, that observer can read the failed step right there. The success path follows the same order. Passing the step explicitly, rather than reading it back from the last published value, also means that two overlapping attempts cannot blame each other's step.

The catch block needs a little care, because an exception can come from preparing the session or, when login is skipped, from building the dialog request. A local `step` variable starts as `SESSION` and becomes `DIALOG` in the else branch, so the catch reports the right one. It must live outside the try to be readable in the catch. Exceptions thrown inside the asynchronous callbacks do not reach this block today and still will not; in that case the progress stays at its last running value, just as `qbChatDialog` stays silent.

There is one odd success case. The dialog callback can deliver a null dialog, and the present code then posts a `QBChatDialogResult` with no dialog and no error message. I leave that result alone, but a screen following the progress should not be told that a chat is open when there is none. So a null dialog ends as `DIALOG` with `FAILED`, and only a real dialog gives `OPENED`.

Take a login that is refused with the message "timeout" while the flag is false. Today the screen gets nothing until the end and then the fixed failure result, identical to what a session error gives. With the new lines the progress goes `SESSION` running, `LOGIN` running, `LOGIN` failed, and then the same fixed result arrives. If the message contains "already logged in", the progress moves on to `DIALOG` running instead and no failure is published for the login.

Now take an attempt with the flag true and a dialog returned. Today that is a single `QBChatDialogResult(dialog)`. With the new lines the progress shows `DIALOG` running, then `DIALOG` opened, and the same result follows. Neither `SESSION` nor `LOGIN` appears, which is honest, since neither call is made.

Threading is the one new demand. I set `value` directly, which requires the main thread, whereas `initializeToChat` has so far touched LiveData on the caller's thread only in its catch block. The error callbacks already set `value`, so the success callbacks beside them probably arrive on the main thread too; that is worth confirming for the login callback. Using `postValue` would avoid the demand, but it can drop intermediate steps and would deliver the failed step after the dialog result. I say in the comment on `initializeToChat` that it must be called on the main thread; both known callers are screens, so they very likely comply.

Tests should pin the full sequence for each ending: success with and without the login steps, an error at each of the three steps, an "already logged in" error that continues, and a null dialog. Each should also check that `qbChatDialog` receives what it receives now, and one should read the progress from inside a `qbChatDialog` observer to hold the ordering. The comment claiming that the failed step is unknowable becomes false, so it has to point to the progress instead.

@@ -60,11 +60,42 @@
     val blockUser: LiveData<BlockResult> = _blockUser
 
     /**
-     * Every failure on the chat-opening path posts a null dialog with the same fixed message, so
-     * observers cannot tell which step failed.
+     * Every failure on the chat-opening path posts a null dialog with the same fixed message.
+     * chatOpeningProgress tells which step failed and is updated before the result is posted.
      */
     private val _qbChatDialog = MutableLiveData<QBChatDialogResult>()
     val qbChatDialog: LiveData<QBChatDialogResult> = _qbChatDialog
+
+    /**
+     * The asynchronous steps of opening a chat, in the order they run. SESSION and LOGIN are
+     * skipped when the stored flag says QuickBlox is already logged in.
+     */
+    enum class ChatOpeningStep {
+        SESSION,
+        LOGIN,
+        DIALOG
+    }
+
+    enum class ChatOpeningState {
+        RUNNING,
+        OPENED,
+        FAILED
+    }
+
+    /**
+     * The step an attempt to open a chat has reached. With FAILED, step is the one that failed.
+     */
+    data class ChatOpeningProgress(
+        val step: ChatOpeningStep,
+        val state: ChatOpeningState = ChatOpeningState.RUNNING
+    )
+
+    /**
+     * Follows initializeToChat from its first step until it is OPENED or FAILED. It has no value
+     * before the first attempt, and overlapping attempts share it, so it shows the latest change.
+     */
+    private val _chatOpeningProgress = MutableLiveData<ChatOpeningProgress>()
+    val chatOpeningProgress: LiveData<ChatOpeningProgress> = _chatOpeningProgress
 
     fun blockUser(request: UpdateFeeds) {
         launch {
@@ -155,15 +186,19 @@
 
     /**
      * Runs on the caller's thread rather than in a coroutine, and ends in createPrivateDialog or a
-     * failure posted to qbChatDialog.
+     * failure posted to qbChatDialog. Must be called on the main thread, because each step is set
+     * on chatOpeningProgress directly.
      */
     fun initializeToChat(id: Int, profileImageUrl: String?) {
+        // The step to blame if setting up a request throws before any callback can run.
+        var step = ChatOpeningStep.SESSION
         try {
 
 
         // When the stored flag says QuickBlox is already logged in, both the session and the chat
         // login are skipped.
         if (!prefUtils.getQBLoggedin()) {
+            _chatOpeningProgress.value = ChatOpeningProgress(ChatOpeningStep.SESSION)
             val qbUser = QBUser()
             qbUser.fullName = prefUtils.getQBUserFullName()
             // users with this role sign in to chat with their e-mail
@@ -182,6 +217,7 @@
                     prefUtils.setQBUserId(session!!.userId)
                     qbUser.id = session.userId
                     qbUser.password = BaseService.getBaseService().token
+                    _chatOpeningProgress.value = ChatOpeningProgress(ChatOpeningStep.LOGIN)
                     QBChatService.getInstance().login(qbUser, object : QBEntityCallback<Void> {
                         override fun onSuccess(result: Void?, bundle: Bundle?) {
 
@@ -199,7 +235,7 @@
 
                                 createPrivateDialog(id, profileImageUrl)
                             } else {
-                                _qbChatDialog.value = QBChatDialogResult(null,null,"Something went wrong, please try again.")
+                                failChatOpening(ChatOpeningStep.LOGIN)
                             }
                             Log.e("login", errorMessage)
                         }
@@ -207,17 +243,18 @@
                 }
 
                 override fun onError(exp: QBResponseException?) {
-                    _qbChatDialog.value = QBChatDialogResult(null,null,"Something went wrong, please try again.")
+                    failChatOpening(ChatOpeningStep.SESSION)
                     Log.e("createSession", exp?.message.orEmpty())
                 }
             })
         } else {
+            step = ChatOpeningStep.DIALOG
             createPrivateDialog(id, profileImageUrl)
         }
         } catch (e: Exception) {
             // Only exceptions thrown while the requests are being set up land here, because errors
             // from the asynchronous callbacks arrive through their onError methods.
-            _qbChatDialog.value = QBChatDialogResult(null,null,"Something went wrong, please try again.")
+            failChatOpening(step)
             Log.e("QB-cretae session", e.message!!)
         }
     }
@@ -227,6 +264,7 @@
       * to the REST chat service.
       */
      private fun createPrivateDialog(recipientId: Int, imageUrl: String?) {
+            _chatOpeningProgress.value = ChatOpeningProgress(ChatOpeningStep.DIALOG)
             val privateDialog = DialogUtils.buildPrivateDialog(recipientId)
             privateDialog.photo = imageUrl
             QBRestChatService.createChatDialog(privateDialog).performAsync(object : QBEntityCallback<QBChatDialog> {
@@ -238,6 +276,10 @@
                         prefUtils.setQBDialogsList(dialog)
 
                     }
+                    // Without a dialog there is no chat to show, so the progress counts that as a
+                    // failure.
+                    val state = if (dialog != null) ChatOpeningState.OPENED else ChatOpeningState.FAILED
+                    _chatOpeningProgress.value = ChatOpeningProgress(ChatOpeningStep.DIALOG, state)
                     // Posted even when dialog is null, giving a result with no dialog and no error
                     // message.
                     _qbChatDialog.value = QBChatDialogResult(dialog)
@@ -245,9 +287,18 @@
                 }
 
                 override fun onError(e: QBResponseException?) {
-                    _qbChatDialog.value = QBChatDialogResult(null,null,"Something went wrong, please try again.")
+                    failChatOpening(ChatOpeningStep.DIALOG)
                 }
             })
 
     }
+
+    /**
+     * Marks step as failed before posting the shared failure result, so that an observer of
+     * qbChatDialog can already read the failed step from chatOpeningProgress.
+     */
+    private fun failChatOpening(step: ChatOpeningStep) {
+        _chatOpeningProgress.value = ChatOpeningProgress(step, ChatOpeningState.FAILED)
+        _qbChatDialog.value = QBChatDialogResult(null,null,"Something went wrong, please try again.")
+    }
 }
